When a share is one of the types redirected to a help page, the filter reports it as handled even if that page could not be opened. The user then gets neither the share nor an explanation. Such a share should count as filtered only when the help page was launched.

For types 8, 16, 256 and 512, `isFilter` builds a link to a help page, looks up `SchemeService` and asks it to process the link. Whatever happens there, it ends with `return true`. If the lookup gives null, the `process` call is skipped without a word. If anything in the try block throws, the exception is logged under `shareFilter` and control reaches the same `return true`. The caller is told the share was taken care of although nothing appeared on screen. The cause is that the result depends on the type code alone and not on whether the replacement took place.

I track the outcome in a local boolean that starts false and becomes true right after `process` returns, and I return that boolean. Returning true from inside the null check would also work, but a single flag covers the missing service and the exception alike and keeps one exit for the four types. Retrying, or showing some other message, would add behaviour that this filter has no part in today.

With type 8 and no scheme service, the present lines return true and open nothing; the new lines return false. With type 512 and a `process` call that throws, the present lines log and return true; the new lines still log, then return false. When `process` returns normally, both give true. Type 4 never enters the branch and gives false either way. On false, `ShareService` probably carries on with the ordinary share, as it would for an unfiltered type; that still has to be checked, since it is the visible effect of this change.

One limit remains: if `process` signals failure by a return value instead of an exception, the flag is still set, because the result is ignored as it is now. The two comments describing when true is returned have to follow the new rule. A test should pin down the missing service, a throwing `process`, a normal launch for each of the four types, and an unrelated type. `ShareValve` is registered by class name as a startup task, and that is unaffected.

@@ -55,10 +55,11 @@
             shareService.setTencentFilterListener(new TencentFilterListener() {
                 @Override
                 public boolean isFilter(int type, ShareContent shareContent) {
-                    // Only these four type codes are filtered; any other type returns false. For
-                    // example, type 8 keeps the wxshare page, type 512 switches to qqshare, and
-                    // type 4 returns false.
+                    // Only these four type codes can be filtered, and only when their help page is
+                    // launched; any other type returns false. For example, type 8 keeps the wxshare
+                    // page, type 512 switches to qqshare, and type 4 returns false.
                     if (type == 8 || type == 16 || type == 256 || type == 512) {
+                        boolean helpPageOpened = false;
                         String appId = "20000095";
                         String url = "https://help.example/help/wxshare.htm";
                         if (type == 256 || type == 512) {
@@ -71,13 +72,14 @@
                                     .findServiceByInterface(SchemeService.class.getName());
                             if (schemeService != null) {
                                 schemeService.process(Uri.parse(linkUrl));
+                                helpPageOpened = true;
                             }
                         } catch (Exception e) {
                             LoggerFactory.getTraceLogger().error("shareFilter", e);
                         }
-                        // True is returned for all four types even when the scheme service is
-                        // absent or the link failed, since the exception is only logged.
-                        return true;
+                        // When the scheme service is absent or the link failed, nothing was shown
+                        // to the user, so the share must not be reported as filtered.
+                        return helpPageOpened;
                     }
                     return false;
                 }
